Batch editing can go ahead on studies whose lock was never obtained. When the lock request returns no lock ID for a study, that study simply gets no lock entry but stays in the batch, and the save step later runs into it without a lock. That can fail the whole local batch or edit a study another user holds.

Every study in a batch edit should be saved only under its own lock. When some studies cannot be locked, the user should see which ones, with the locks already taken released. The user should be offered to continue with the locked studies only, or to cancel. A study that reaches the save step without a lock should be reported as failed and left untouched.

The batch edit flow has two halves. `checkBatchEditStudies` validates the selection and filters out shortcuts and read-only studies. It deals with studies that already carry someone else's lock, then asks for locks on everything that is left and stores them in `cLocks`. `saveBatchEdit` later collects the lock IDs again and runs `EditStudy` per study, either in `saveBatchEditLocal` or on the owning device through `RMISubstitute.invokeThere`.

The weak spot is the lock acquisition loop. For each study it casts `locksHashInfo.get(syuis[i])` to `RmiLockResult` and reads `m_lockID`. If the ID is null, the study gets no `cLocks` entry, but it stays in `syuis` and in `cGr`, and the method still returns true. The batch therefore proceeds with a study it does not hold. This is quite possible, because between the lock-info query and the lock call another user can take the lock. If the combined call has no entry for a study at all, the cast succeeds on null and the field access throws a `NullPointerException` out of the page.

The second half makes this worse rather than catching it. `saveBatchEditLocal` does `session.sessionVariables.setProperty("IMLockID", hashLockID.get(local.get(i)))`. `Properties` is a `Hashtable`, so a null value throws a `NullPointerException`. That is not caught per study, so one unlocked study aborts the whole local loop. The studies after it are never saved, and the result text never reaches the message box. Because `saveBatchEdit(RMIContext, …)` is also the entry point for remote devices, the same crash happens on an owner device. The caller there only sees a failed remote call.

Take a concrete case. Say the selection is "1.2.3" and "4.5.6", and the lock result for "4.5.6" comes back with `m_lockID` null. Today `cLocks` holds only the pair for "1.2.3". `cGr` still lists both, and the page carries on into the edit form. At save time the session lookup for "4.5.6" probably yields null, and if "4.5.6" comes first in the local list the loop dies before "1.2.3" is touched. With the new lines, `checkBatchEditStudies` notices the missing ID and releases the lock on "1.2.3". It then prints "Could not lock the following study for editing, you can continue without it." with a table for "4.5.6", offers SkipThem and Cancel, and returns false. SkipThem reloads the page with `cGr` reduced to "1.2.3", which then goes through the normal lock-info and lock steps again.

I treat a failed lock the same way the method already treats shortcuts and read-only studies. It prints a table with `printTable`, rewrites `cGr` after deleting `ccContext`, saves the request and offers `SkipThem`/`Cancel` through `printButtons`. Reusing that pattern keeps the page consistent and uses button names that already exist. I avoid inventing a "Retry" button whose label key may not exist. When nothing could be locked there is nothing to skip to, so only Cancel is offered, matching how the locked-by-others branch offers only Cancel when `canSkip` is false and the user lacks right A1.

Releasing the locks that were obtained matters. Without it, the studies that did lock would stay locked by this user after the page stops, blocking everyone until the lock expires. I release them through `BatchStudyCallerFacade.makeCallWithSession` with a `StudyUnlockerExecutable(hashLockID, false)`, exactly as `saveBatchEdit(IMSession)` already unlocks. I pass only the acquired studies and their IDs, and swallow exceptions with `Helper.defaultCatch` as the existing unlock calls do. The SkipThem pass takes fresh locks anyway, so holding the old ones across the page reload would gain nothing. It would only make the lock-info check on the next pass report my own locks as foreign.

An alternative is to keep the acquired locks and write `cLocks` for the reduced set directly, skipping a round trip. I reject it. The next page load runs the lock-info query before taking any locks and would see those studies as locked. The user would then be told their own studies are locked by someone else. Releasing and relocking keeps the flow linear and reuses the checks already in place.

Reading the lock ID now goes through a small helper that tolerates both a null map and a missing entry. A study with no result is treated like one with a null ID. This removes the hidden `NullPointerException` from the cast-and-dereference without adding a separate code path.

On the save side I guard in `saveBatchEditLocal` rather than in `saveBatchEdit(IMSession)`, because the local loop is where both the page and remote devices end up. The guard runs after the patient name and modality have been read, so the failure line has the same shape as the other per-study lines: `panm + "/" + moda + " -> FAILED: study is not locked for editing."`. Then it continues with the next study. No `EditStudy` is created, nothing is logged for that study, and the other studies are still processed. The existing comment about setting the lock ID per study stays mostly true. I extend it to say a study without an ID is skipped.

I deliberately leave the unlock calls in `saveBatchEdit(IMSession)` as they are. They pass all of `cGr` with whatever `IMLock.getLockIDFromIS` returned, and changing which studies get unlocked there is a separate question from refusing to edit without a lock. The "Nothing changed." path is untouched too. The doc comment of `saveBatchEdit(IMSession)` gains one sentence saying that studies without a lock ID are reported as failed and not saved, since a caller reading the result text will notice this.

Edge cases. When every study fails to lock, the acquired list is empty, so the release call is skipped, `cGr` is not rewritten and only Cancel is shown. When `doBreak` is set and the breaking lock still yields no ID, that study fails like any other. That is correct, because breaking is the strongest request the page can make. The shortcut and read-only filtering happens earlier and returns before locking, so the new branch only sees studies that passed those checks. `hashLockID` itself may be null if a remote caller passes none. The guard reads it defensively, and every study is then reported as not locked instead of crashing.

The remote protocol does not change. `saveBatchEdit(RMIContext, String, String[], HashMap, EditMode, HashMap)` keeps its signature and still returns the same kind of text, one line per study. The existing call that passes `null` for the context, a registration ID, two study UIDs, a change map, `EditMode.SOFT` and a lock map keeps compiling. As long as that lock map holds an ID for each study, it returns the same lines as before.

A test should pin down two things. First, calling the RMI-context `saveBatchEdit` with a lock map that lacks one of the two studies must yield a "-> FAILED: study is not locked for editing." line for that study and a "-> SAVED." line for the other, with no exception. Second, a lock map with both IDs must still yield two "SAVED" lines. The page half is harder to unit test. At minimum I would check by hand that a study whose lock result has a null ID produces the table and the SkipThem/Cancel buttons, and that the reloaded context lists only the locked study.

@@ -506,13 +506,30 @@
 		// Locks are broken only when the request carries cBreak=true. Otherwise a plain lock is
 		// requested for every study.
 		HashMap locksHashInfo = (HashMap )BatchStudyCallerFacade.makeCallCombined(syuis, new StudyLockerExecutable(  doBreak?StudyLockMode.BREAKANDLOCK:StudyLockMode.LOCK));
+		List<String> lockFailed = new Vector<String>();
+		List<String> lockAcquired = new Vector<String>();
+		HashMap<String,String> acquiredLockIDs = new HashMap<String,String>();
 		for (int i=0; i <syuis.length; ++i)
 		{
-			String lockid = ((RmiLockResult )locksHashInfo.get(syuis[i])).m_lockID;
-			// A study with no lock ID gets no cLocks entry. Each entry is the study UID and its
-			// lock ID encoded as one list.
-			if (lockid != null)
-				locks.add(Helper.encodeList(new String[]{syuis[i], lockid}));
+			String lockid = getLockID(locksHashInfo, syuis[i]);
+			// A study that gets no lock ID cannot be edited safely, so it is collected and the
+			// batch does not go on with it.
+			if (lockid == null)
+			{
+				lockFailed.add(syuis[i]);
+				continue;
+			}
+			lockAcquired.add(syuis[i]);
+			acquiredLockIDs.put(syuis[i], lockid);
+			// Each entry is the study UID and its lock ID encoded as one list.
+			locks.add(Helper.encodeList(new String[]{syuis[i], lockid}));
+		}
+		// If any study could not be locked, the locks taken are released and the user decides
+		// whether to go on with the locked studies only.
+		if (lockFailed.size() >0)
+		{
+			reportLockFailures(session, lockFailed, lockAcquired, acquiredLockIDs, back);
+			return false;
 		}
 		session.imRequest.setProperty( "cLocks", (String[]) locks.toArray( new String[locks.size()]));
 		session.imRequest.save();
@@ -523,6 +540,52 @@
 		for (int i=0; i <urls.length; ++i)
 			session.out.println( "<td><a href=\""+ Helper.htmlEncode(urls[i])+ "\">" + Button.getJsButton( session, ops[i], "") + "</td>");
 		session.out.println( "</tr></table></center></p>");
+	}
+	/**
+	 * Returns the lock ID from a lock call result, or null when the study has no result or no
+	 * lock ID.
+	 */
+	private static String getLockID(Map lockResults, String syui)
+	{
+		if (lockResults == null) return null;
+		RmiLockResult res = (RmiLockResult )lockResults.get(syui);
+		return res == null ? null : res.m_lockID;
+	}
+	/**
+	 * Releases the given locks. Failures are only logged, as the page goes on either way.
+	 */
+	private static void releaseLocks(List<String> syuis, HashMap<String,String> lockIDs)
+	{
+		if (syuis.isEmpty()) return;
+		try {
+			BatchStudyCallerFacade.makeCallWithSession(syuis.toArray(new String[syuis.size()]),
+					new StudyUnlockerExecutable(lockIDs, false));
+		}
+		catch( Exception err) { Helper.defaultCatch( err); }
+	}
+	/**
+	 * Releases the locks that were taken and lists the studies that could not be locked. When at
+	 * least one study was locked, cGr is reduced to those studies and SkipThem reloads the page
+	 * with them, otherwise only Cancel is offered.
+	 */
+	private static void reportLockFailures(IMSession session, List<String> failed, List<String> acquired, HashMap<String,String> acquiredLockIDs, String back) throws IOException, SQLException, IMException
+	{
+		releaseLocks(acquired, acquiredLockIDs);
+		int c = failed.size();
+		boolean canSkip = acquired.size() >0;
+		String msg = "Could not lock the following stud"+ (c >1? "ies": "y") + " for editing"
+				+ (canSkip ? ", you can continue without " + (c >1? "them": "it") + "." : ".");
+		printTable(session, msg, failed);
+		if (canSkip)
+		{
+			session.imRequest.delProperty("ccContext"); //erase old context
+			session.imRequest.setProperty("cGr", acquired.toArray(new String[acquired.size()]));
+			session.imRequest.save();
+			String op1Url = "/cases/batchEdit.jsp?cContext="+ session.imRequest.m_context;
+			printButtons(session, new String[]{ op1Url, back }, new String[]{ "SkipThem", "Cancel" });
+		}
+		else
+			printButtons(session, new String[]{ back }, new String[]{ "Cancel" });
 	}
 	/**
 	 * Returns SSUI and SONR per study UID, with a missing SONR stored as "". Studies not found in
@@ -657,8 +720,15 @@
 			logInfo.setProperty("LOG_MODALITY", moda);
 
 			// The lock ID is set per study before editing, so each edit runs under its own study's
-			// lock.
-			session.sessionVariables.setProperty("IMLockID", hashLockID.get(local.get(i)));
+			// lock. A study with no lock ID is reported and left untouched, as editing it could
+			// overwrite another user's changes.
+			String lockID = hashLockID == null ? null : hashLockID.get(local.get(i));
+			if (lockID == null)
+			{
+				buf.append( panm + "/" + moda + " -> FAILED: study is not locked for editing.\n");
+				continue;
+			}
+			session.sessionVariables.setProperty("IMLockID", lockID);
 			EditStudy proccs = new EditStudy( local.get(i), null, log, editMode);
 			Properties prop = null;
 			try
@@ -691,7 +761,8 @@
 	}
 	/**
 	 * Only editable fields present in the request are saved. All selected studies are unlocked
-	 * afterwards, including when nothing changed.
+	 * afterwards, including when nothing changed. A study without a lock ID in the session is
+	 * reported as failed and not saved.
 	 */
 	public static void saveBatchEdit(IMSession session) throws IOException, IMMessageBoxException
 	{
